The live clock at the top of the time-zone screen is driven by a bare thread that wakes every 300 ms. It keeps waking while the app sits in the background, because it stops only when the view is destroyed. It keeps the time zone the formatter captured when the fragment was created, always shows 24-hour time, and the saved zone rows are never redrawn while the screen stays open. The clock should tick on whole seconds only while the screen is in front, follow the device's time zone and 12/24-hour setting, and refresh the rows each minute.

Today getTimeLocation formats the current time once, creates a Handler on the main thread and starts a Thread running Task. Task loops forever: it sleeps 300 ms, then posts an anonymous Runnable that formats the time with df and sets it on tvTimeLocation. The only way out of the loop is an InterruptedException, and the only interrupt comes from onDestroyView. Nothing in the fragment pauses the clock.

That lifecycle is the main weakness. When the user presses Home, the fragment is paused and stopped but its view is not destroyed, so the thread keeps waking more than three times a second and keeps posting redraws to a label nobody can see. It also means a Runnable already queued on the handler can run after onDestroyView has interrupted the thread, because interrupting the thread does not remove what it has already posted.

The second weakness is the formatter. df is a field initialised with the pattern "EEEE, dd/MM/yyyy - HH:mm:ss" when the fragment is constructed, and a SimpleDateFormat fixes its time zone at construction. If the device zone changes while the fragment object lives, including across back-stack trips that only rebuild the view, the label keeps showing the old zone. The pattern is also hard-wired to HH, so a device set to 12-hour time still sees 14:05:09.

The third weakness concerns the rows. getListTimeZone is called only from onResume, and the adapter is notified only there. The adapter probably draws each zone's current time in getView, so with the screen left open those row times go stale until the user navigates away and back.

I want one mechanism that fixes all three, so I am replacing the thread with a Runnable that runs on the main-thread handler and reschedules itself. It is the natural fit here: the handler already exists and every label update already goes through it, so the background thread contributes nothing except the sleep. Task stays a Runnable with the same name, but its run method now does the work directly. It returns at once if the clock is not running. It reads the current Calendar and, when the minute differs from the last one seen, rebuilds the formatter and calls notifyDataSetChanged on the adapter. It then formats the label and posts itself again with a delay of 1000 minus currentTimeMillis modulo 1000, so it lands on the next whole second instead of polling.

I considered keeping the thread and only adding an interrupt in onPause plus a restart in onResume. That leaves the 300 ms polling, the jitter of up to 300 ms in when the seconds digit changes, and the race with already-posted Runnables. A self-posting Runnable can be cancelled precisely with removeCallbacks, which the thread version cannot do.

Starting and stopping move to the lifecycle calls that match visibility. getTimeLocation still fills the label once in onCreateView so it is not blank, and it builds the handler and the ticker, but it no longer starts anything. onResume, after loading the list and closing the database, refreshes the formatter, registers a receiver and calls startClock. A new onPause unregisters the receiver and calls stopClock. onDestroyView also calls stopClock, which clears any tick still queued for the old view. stopClock is idempotent and tolerates a missing handler. startClock ignores a second call while clockRunning is true, so it never queues two tickers.

startClock records the current minute in lastMinute rather than -1, because onResume has just called getListTimeZone, which already notified the adapter. Forcing another notify on the first tick would only redraw the same rows twice.

For settings changes while the screen is in front, the new receiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The system sends the former both when the clock is set and when the 12/24-hour preference is toggled. On either broadcast the receiver rebuilds the formatter, sets lastMinute to -1 so the rows are redrawn, and reposts the ticker immediately after removing the pending one. The receiver is registered against the activity in onResume and unregistered in onPause, then nulled, so a resume/pause pair never unregisters twice. Whether the process-wide default zone is already reset when the broadcast arrives probably depends on delivery order. That is why the ticker also rebuilds the formatter at every minute rollover, which bounds any lag to a minute and is cheap.

updateDateFormat picks PATTERN_24_HOUR or PATTERN_12_HOUR from android.text.format.DateFormat.is24HourFormat and sets TimeZone.getDefault() on the new instance. The Android class has to be fully qualified because java.text.DateFormat is already imported under the simple name. The 24-hour pattern string is exactly the existing one, so users on 24-hour devices see the same text as before. The field keeps its name, type and package access, and it is still initialised with the 24-hour pattern.

Two examples. Take a 24-hour device at 14:05:09.400. The old code would show 14:05:10 somewhere between 0 and 300 ms after the boundary. The new code computes a delay of 600 ms and redraws at about 14:05:10.000, and at the 14:06 rollover it also notifies the adapter. On a 12-hour device at the same moment, the old label reads "Monday, 03/06/2024 - 14:05:09", and the new one reads "Monday, 03/06/2024 - 02:05:09 PM", with the marker text following the locale.

Edge cases: if currentTimeMillis modulo 1000 is 0, the delay is a full 1000 ms, which is correct. Zones with half-hour offsets still change minute once a minute, so the rollover check works. Minute is read from Calendar.getInstance, which uses the default zone, but any minute change triggers the refresh regardless of offset. Everything now runs on the main thread, so the clockRunning and lastMinute fields need no synchronisation. The onResume order comment stays true because the clock is started after the list is loaded.

Several other places need updating. The file header claims a background thread ticks until onDestroyView interrupts it, and the comments in getTimeLocation and onDestroyView mention the thread and the 300 ms tick, so all of those are rewritten. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and java.util.TimeZone. MainActivity still constructs the fragment with no arguments, and the startup test that lists the screen classes is unaffected, since no public name changes.

A test should pin down the following. After onPause no ticker remains queued on the handler, and after onResume exactly one does. The label uses the 12-hour pattern when the setting says so. A time-zone broadcast changes the zone of df and causes an adapter notification on the next tick. The computed delay always lies between 1 and 1000 ms.

@@ -4,14 +4,19 @@
  * rows from StudentOperations, so the list is current each time the fragment resumes, including on
  * return from those screens. On first use, flagged by the TimeZone preference defaulting to true,
  * onResume seeds a fixed set of zones before loading and then stores false so the seeding does not
- * repeat. A background thread ticks the clock through a main-thread Handler until onDestroyView
- * interrupts it.
+ * repeat. While the fragment is resumed, a main-thread Handler redraws the clock on each whole
+ * second, follows the device's time zone and 12/24-hour setting, and redraws the rows whenever the
+ * minute changes; onPause stops it, so nothing ticks while the screen is not in front.
  */
 package com.example.baothuc.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeZoneFragment extends BaseFragment implements View.OnClickListener {
 	private ListView listView;
@@ -47,8 +53,28 @@
 	 */
 	private ArrayList<Student> timezonelist1 = new ArrayList<Student>();
 	private ImageButton btnDraw, btnRight;
+	/**
+	 * Main-thread handler that runs the clock ticker; created in onCreateView.
+	 */
 	private Handler handler;
-	private Thread clock;
+	/**
+	 * Redraws the clock label and reschedules itself for the next whole second while the clock is
+	 * running.
+	 */
+	private Runnable clockTicker;
+	/**
+	 * True between startClock and stopClock, that is, while the fragment is resumed.
+	 */
+	private boolean clockRunning;
+	/**
+	 * Minute of the hour seen by the last tick, or -1 to force the rows to be redrawn on the next
+	 * tick.
+	 */
+	private int lastMinute = -1;
+	/**
+	 * Registered while resumed; reacts to changes of the device clock, hour format or time zone.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
 	/**
 	 * Copy of the TimeZone preference, read at each resume; true means the default zones have not
 	 * been added yet.
@@ -60,7 +86,13 @@
 	 * they must only run between those two calls.
 	 */
 	StudentOperations studentDBoperation;
-	DateFormat df = new SimpleDateFormat("EEEE, dd/MM/yyyy - HH:mm:ss");
+	private static final String PATTERN_24_HOUR = "EEEE, dd/MM/yyyy - HH:mm:ss";
+	private static final String PATTERN_12_HOUR = "EEEE, dd/MM/yyyy - hh:mm:ss a";
+	/**
+	 * Formats the clock label. Rebuilt by updateDateFormat so it follows the device's 12/24-hour
+	 * setting and current time zone.
+	 */
+	DateFormat df = new SimpleDateFormat(PATTERN_24_HOUR);
 	String date;
 
 	@Override
@@ -123,6 +155,44 @@
 		}
 		getListTimeZone();
 		studentDBoperation.close();
+		// The device settings may have changed while another screen was in front.
+		updateDateFormat();
+		registerTimeChangeReceiver();
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing ticks while the screen is not in front, which also covers the app going to the
+		// background without its view being destroyed.
+		unregisterTimeChangeReceiver();
+		stopClock();
+	}
+
+	private void registerTimeChangeReceiver() {
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDateFormat();
+				// Forces the rows to be redrawn by the tick, which runs right away.
+				lastMinute = -1;
+				handler.removeCallbacks(clockTicker);
+				handler.post(clockTicker);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		// Also sent when the user switches between 12-hour and 24-hour time.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeChangeReceiver, filter);
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		if (timeChangeReceiver != null) {
+			getActivity().unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiver = null;
+		}
 	}
 
 	private void addDefaultTimeZones() {
@@ -191,44 +261,75 @@
 	}
 
 	private void getTimeLocation() {
-		// Fills the label at once so it isn't blank until the first tick, 300 ms later.
+		// Fills the label at once so it isn't blank until onResume starts the ticker.
+		updateDateFormat();
 		date = df.format(Calendar.getInstance().getTime());
 		tvTimeLocation.setText(date);
-		// Created on the main thread here, which is where the Runnables posted by Task will run.
+		// Created on the main thread here, so the ticker and every run it schedules happen there.
 		handler = new Handler();
-		clock = new Thread(new Task());
-		clock.start();
+		clockTicker = new Task();
+	}
+
+	/**
+	 * Rebuilds the label format from the device's 12/24-hour setting and current time zone.
+	 */
+	private void updateDateFormat() {
+		boolean is24Hour = android.text.format.DateFormat
+				.is24HourFormat(getActivity());
+		df = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+		df.setTimeZone(TimeZone.getDefault());
+	}
+
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		// onResume has just reloaded the rows, so the first tick need not redraw them again.
+		lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
+		handler.post(clockTicker);
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		if (handler != null) {
+			handler.removeCallbacks(clockTicker);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the clock thread for this view; onCreateView starts a new one when it builds the
-		// next view.
-		clock.interrupt();
-	}
-
-	/**
-	 * Loops until onDestroyView interrupts it. Every 300 ms it posts a clock update through the
-	 * main-thread handler.
+		// onPause has normally stopped the clock already; this also drops any run still queued
+		// for this view. onCreateView builds a new ticker for the next view.
+		stopClock();
+	}
+
+	/**
+	 * Runs on the main thread while the clock is running. Each run redraws the label, redraws the
+	 * rows when the minute has changed, and schedules the next run at the next whole second.
 	 */
 	class Task implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					return;
+			if (!clockRunning) {
+				return;
+			}
+			Calendar now = Calendar.getInstance();
+			int minute = now.get(Calendar.MINUTE);
+			if (minute != lastMinute) {
+				lastMinute = minute;
+				// Catches a zone or hour-format change that reached the process after the
+				// broadcast was handled.
+				updateDateFormat();
+				if (adapterAddTimeZone != null) {
+					adapterAddTimeZone.notifyDataSetChanged();
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						date = df.format(Calendar.getInstance().getTime());
-						tvTimeLocation.setText(date);
-					}
-				});
 			}
+			date = df.format(now.getTime());
+			tvTimeLocation.setText(date);
+			long delay = 1000 - (System.currentTimeMillis() % 1000);
+			handler.postDelayed(this, delay);
 		}
 	}
 
